A profile read back from local storage carries no hint of how old it is. Screens that show it cannot tell a copy saved a minute ago from one saved weeks ago, so they must either trust it blindly or fetch it again every time. Callers should be able to find out when the profile was last stored, and to ask whether it is older than an age they choose. If the age cannot be determined, the profile should count as out of date. Existing calls and already saved profiles must keep working as they do now.

storeProfileInfo turns the profile into JSON with Gson and puts that string under PROFILE_DETAILS. Nothing else about the profile goes through that editor, so the moment of storing is lost as soon as the call returns. The need comes from there: no reader can work out the age later, because the information was never written. Whatever question I let callers ask, the store call has to record a time first.

I know that several fragments and activities read the profile through getProfileInfo, while MainActivity and MyProfileFragment store it. The readers probably want to show the local copy at once and refresh it only when it is too old. How old is too old differs by screen, so the limit should be an argument of the question and not a constant in this class.

The time goes under its own key, PROFILE_STORED_AT, next to the JSON in the same preferences file. Putting it inside the JSON would mean adding a field to MyProfile.Data, which probably mirrors a server response, and it would alter the saved profile format. Having getProfileInfo return null for an old profile would be worse, because callers that get a profile today would suddenly get nothing. A separate key leaves the JSON and the existing signatures alone. Because the same editor writes both values, a single apply publishes the new JSON together with its time.

Two functions cover the need. getProfileStoredAt returns the time in epoch milliseconds, or null when none is recorded, which suits a screen that wants to display when the data was saved. isProfileOutdated takes a maximum age in milliseconds and returns a Boolean. Suppose a profile is stored at 1,700,000,000,000 and the clock now reads 1,700,000,600,000. Today only the JSON is saved, so that ten-minute gap cannot be recovered. With the recorded time the age is 600,000, so a limit of 300,000 gives true and a limit of 900,000 gives false. An age exactly equal to the limit still counts as current, since the comparison is a strict greater-than.

A profile saved before this key exists has JSON but no time. getProfileStoredAt checks for the key with contains and returns null in that case, and isProfileOutdated then answers true. That is the safe direction: the worst outcome is one extra fetch, after which the next store call records a time. An empty store gives the same answers, because there is no usable profile either way. The profile itself remains readable, since nothing about the PROFILE_DETAILS entry changes.

The clock needs some care. System.currentTimeMillis follows the device's wall clock, which can be set back. If the clock reads 1,699,999,000,000 after the store above, the age is -1,000,000, and a plain comparison with the limit would call the profile current until the clock caught up. I therefore treat a negative age as out of date. A monotonic clock would avoid this within one boot, but it restarts when the device reboots, so a saved reading would mean nothing afterwards. Wall-clock time is the right thing to persist here.

The recorded time says when the profile was stored, not when a server sent it. MyProfileFragment also stores its own profileData, so that call renews the time even if no fresh response is involved. I accept this because storeProfileInfo cannot tell the two cases apart, and the comments speak of the last store call so that nobody reads more into the value. Clearing needs no code of its own, since it wipes the whole file and takes the time with it. The header comment does need mending: it counts five methods and lists only a profile and a token as the contents.

A test should store a profile and check that the recorded time lies between clock readings taken just before and just after the call. It should also check that the profile is not outdated under a generous limit, and that it is outdated under a negative one. Further cases should cover a file holding only the JSON, a recorded time in the future, and a cleared store. All three must count as out of date, and the JSON-only case must still return its profile from getProfileInfo.

@@ -1,8 +1,8 @@
 /*
- * Keeps a profile and a token in one private SharedPreferences file, which all five methods open
- * by the same name. The profile is turned into JSON with Gson when stored and parsed back when
- * read, while the token is kept as a plain string. Clearing wipes the whole file, so the token
- * goes with the profile.
+ * Keeps a profile, the time it was last stored and a token in one private SharedPreferences file,
+ * always opened by the same name. The profile is turned into JSON with Gson when stored and parsed
+ * back when read, the time is kept as a long in epoch milliseconds, and the token is kept as a
+ * plain string. Clearing wipes the whole file, so the time and the token go with the profile.
  */
 package com.zendara.selfcares.util
 
@@ -18,6 +18,9 @@
         private const val PROFILE_DETAILS = "profile_details"
         private const val PROFILE_SHARED = "PROFILE_DETAILS"
         private const val FIREBASE_TOKEN = "firebase_token"
+        // Time of the last storeProfileInfo call. Absent for a profile that was stored before this
+        // key existed.
+        private const val PROFILE_STORED_AT = "profile_stored_at"
 
         fun storeProfileInfo(context: Context, myProfile: MyProfile.Data) {
             val sharedPreferences =
@@ -26,6 +29,8 @@
             val gson = Gson()
             val myProfileJson = gson.toJson(myProfile)
             editor.putString(PROFILE_DETAILS, myProfileJson)
+            // Goes through the same editor as the JSON, so the two always change together.
+            editor.putLong(PROFILE_STORED_AT, System.currentTimeMillis())
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a getProfileInfo call made right after already sees the new JSON.
             editor.apply()
@@ -58,6 +63,31 @@
             return myProfile
         }
 
+        /**
+         * Time of the last storeProfileInfo call in epoch milliseconds, or null when no profile is
+         * stored or when it was stored without a time.
+         */
+        fun getProfileStoredAt(context: Context): Long? {
+            val sharedPreferences =
+                context.getSharedPreferences(PROFILE_SHARED, Context.MODE_PRIVATE)
+            if (!sharedPreferences.contains(PROFILE_STORED_AT)) {
+                return null
+            }
+            return sharedPreferences.getLong(PROFILE_STORED_AT, 0L)
+        }
+
+        /**
+         * Tells whether the last storeProfileInfo call lies more than maxAgeMillis back. Also true
+         * when the age cannot be determined. getProfileInfo returns the profile either way.
+         */
+        fun isProfileOutdated(context: Context, maxAgeMillis: Long): Boolean {
+            val storedAt = getProfileStoredAt(context) ?: return true
+            val age = System.currentTimeMillis() - storedAt
+            // A negative age means the device clock was set back after the profile was stored, so
+            // the real age is unknown.
+            return age < 0 || age > maxAgeMillis
+        }
+
         fun clearProfileInfo(context: Context) {
             val sharedPreferences =
                 context.getSharedPreferences(PROFILE_SHARED, Context.MODE_PRIVATE)
